The Anexo B quadro 4 table cannot be sorted by any column, because the table format hands out no comparator. With many property lines, users have no way to order them by parish, article, sale value or definitive value, or by the coded columns (property type, Campo Q4, Art. 139 CIRC). Every column should sort in a predictable way. Numbers should sort by value, text should sort in natural order, and coded columns should sort by the code the line stores. Empty cells should sort first instead of breaking the sort.

The table format implements AdvancedTableFormat, and the only part of that interface it leaves empty is getColumnComparator. That method returns null for every column, and its javadoc says so plainly. Glazed Lists uses the comparator from this method when a user asks to sort by a column. With null, the column has no natural ordering, so the quadro 4 grid can be shown and edited but not sorted. For a table that lists one property per line, ordering by parish, article or value is the obvious thing a user would try, so this is a real gap.

The fix rests on what the column comparator receives. Glazed Lists applies the column comparator to the values that getColumnValue returns, not to the row objects. That matters because the columns are not all alike. Columns 1, 3, 5 and 7 return Long fields. Column 4 returns a String. Columns 2, 6 and 8 return whatever CatalogManager's catalog lookup gives for the stored code, which is a catalog item and not the raw String or Long. The getColumnClass javadoc already points out this mismatch: it reports the code's type while getColumnValue hands out the catalog item. A comparator built from getColumnClass alone would therefore be wrong for the three catalog columns.

So I need two kinds of ordering. For the plain columns, Long and String are both Comparable, and within any one column all non-empty values have the same type. A single comparator that casts both values to Comparable and calls compareTo covers all five plain columns. For the catalog columns, I unwrap each item with getValue, the same call setColumnValue already uses when an edited item is written back into the line. Then I compare the codes in the same way. Column 6's codes are Long, and those of columns 2 and 8 are String, but each column is uniform, so compareTo never sees mixed types.

I order catalog columns by code and not by the text the cell displays. That choice is deliberate. The code is what the line actually stores and what setColumnValue writes back. The text a cell shows depends on the renderer and on the catalog's descriptions. The only accessor on ICatalogItem that this class already relies on is getValue, and I do not want to depend on anything more. Ordering by code is also stable if catalog descriptions change.

Empty cells need care. Any Long or String field of a line can be null: a new line has not been filled in, and the plain branches of setColumnValue store a null edit as is. For the catalog columns, a line with no code, or with a code the catalog does not know, probably makes the lookup return null as well. A comparator that calls compareTo on null would throw while the list is sorting. So both comparators go through one shared helper. It treats two nulls as equal and puts a null before any value, so the blank lines a user is about to fill in gather at the top of an ascending sort.

I build the two comparators as small private static nested classes and keep one shared instance of each in private static final fields. Neither holds any state, so there is no reason to create new ones on every call to getColumnComparator. Anonymous classes would also work, but named nested classes read better next to the helper they share. They also keep to the file's existing style: plain switch statements and no newer language features. I avoid lambdas because nothing in the file suggests a language level that has them.

getColumnComparator itself becomes a switch in the same shape as getColumnValue, setColumnValue, getColumnClass and getColumnName: one case per column from 1 to 8, and default returning null. Column 0 has no value, class or name in this format, so it keeps having no comparator. Any index past 8 also stays null, just as the other switches return null there. The signature keeps its raw Comparator return type. That way the subclass that extends this base, and anything that calls the method through the interface, compiles exactly as before.

I considered a different approach: a comparator that works on AnexoBq04T1_Linha rows and reads the fields directly. That would sidestep the catalog items. But it does not fit the contract, because the column comparator receives cell values and not rows. It would fail at the first cast. Another idea is to sort catalog columns by the item's string form. I rejected that because it ties the order to display text I do not control.

The header comment of the class states that the four column methods share the same numbering and must change together. Once getColumnComparator also switches on column numbers, that sentence becomes incomplete. I widen it to name the fifth method and add a line saying how sorting works. I also replace the javadoc of getColumnComparator, because "No column supplies a comparator" will no longer be true. I extend the getColumnClass javadoc to say that the comparators for columns 2, 6 and 8 work on the catalog item and not on the reported class, since that is exactly the trap the existing comment describes.

Nothing else in the format changes. isEditable still says every column is editable, getColumnValue and setColumnValue read and write the same fields, getColumnClass reports the same classes, getColumnCount stays 9, and the column names are untouched. The subclass extends this base. If it does not override getColumnComparator, which is probably the case, it gains sorting automatically. If it does override it, its own answer still wins.

Here is a concrete case. Suppose three lines have Valor de Venda values of 1200, null and 800, and the user asks to sort column 5. Today getColumnComparator(5) returns null and the column cannot be sorted. With the new code it returns the plain comparator, and an ascending sort yields null, 800, 1200. For Fracção/Secção values "B", "A" and null, the order becomes null, "A", "B", which is natural String order.

For a catalog column, suppose column 6 holds items whose codes are 3 and 1, plus a line whose Campo Q4 is empty, so the lookup probably gives null. The catalog comparator unwraps 3 and 1 through getValue and compares them as Long, and the empty cell sorts first: empty, code 1, code 3. Column 2 and column 8 do the same with String codes, so two Art. 139 CIRC items are ordered by their code strings.

A test should pin down several things. Columns 1 to 8 each return a non-null comparator, and columns 0 and 9 return null. The plain comparator orders Longs numerically and Strings naturally, and it puts null before any value. Two nulls compare as equal. The catalog comparator orders items by getValue and not by display text, and it does not throw when either side is null. A final check should sort a small list of lines through the format and confirm that the catalog columns never receive a raw code and the plain columns never receive a catalog item.

@@ -3,8 +3,10 @@
  * data, and columns 1 to 8 read and write the line's fields. Three coded fields (property type,
  * Campo Q4 and Art. 139 CIRC) are shown as catalog items looked up by their stored code through
  * CatalogManager. When one is edited, the chosen item's value is unwrapped back into the code.
- * getColumnValue, setColumnValue, getColumnClass and getColumnName all use the same column
- * numbers, so a change to one column must be made in all four.
+ * getColumnValue, setColumnValue, getColumnClass, getColumnComparator and getColumnName all use
+ * the same column numbers, so a change to one column must be made in all five.
+ * Every data column can be sorted: plain columns by their Long or String value, catalog columns
+ * by the code the line stores. Empty cells sort before any value.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexob;
 
@@ -18,6 +20,16 @@
 
 public class AnexoBq04T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoBq04T1_Linha>,
         WritableTableFormat<AnexoBq04T1_Linha> {
+
+    /**
+     * Orders the plain Long and String cell values, with empty cells first.
+     */
+    private static final Comparator<Object> PLAIN_VALUE_COMPARATOR = new PlainValueComparator();
+
+    /**
+     * Orders the catalog item cell values by their stored code, with empty cells first.
+     */
+    private static final Comparator<Object> CATALOG_CODE_COMPARATOR = new CatalogCodeComparator();
 
     /**
      * Both branches return true, so every column reports itself editable, including column 0.
@@ -102,7 +114,8 @@
 
     /**
      * Gives the type of the stored field. For columns 2, 6 and 8 this is the code's type, while
-     * getColumnValue hands out the catalog item.
+     * getColumnValue hands out the catalog item. The comparators for these columns therefore work
+     * on the catalog item and not on the class reported here.
      */
     public Class<?> getColumnClass(int column) {
         switch (column) {
@@ -128,10 +141,31 @@
     }
 
     /**
-     * No column supplies a comparator.
+     * Gives the comparator for the values that getColumnValue returns. Columns 2, 6 and 8 compare
+     * catalog items by their code, the other data columns compare their plain values. Column 0 and
+     * any column past 8 return null.
      */
     public Comparator getColumnComparator(int column) {
-        return null;
+        switch (column) {
+        case 1:
+            return PLAIN_VALUE_COMPARATOR;
+        case 2:
+            return CATALOG_CODE_COMPARATOR;
+        case 3:
+            return PLAIN_VALUE_COMPARATOR;
+        case 4:
+            return PLAIN_VALUE_COMPARATOR;
+        case 5:
+            return PLAIN_VALUE_COMPARATOR;
+        case 6:
+            return CATALOG_CODE_COMPARATOR;
+        case 7:
+            return PLAIN_VALUE_COMPARATOR;
+        case 8:
+            return CATALOG_CODE_COMPARATOR;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -163,4 +197,50 @@
             return null;
         }
     }
+
+    /**
+     * Compares two values of the same Comparable type. A null sorts before any value and two nulls
+     * are equal.
+     */
+    private static int compareNullsFirst(Comparable<Object> first, Comparable<Object> second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares the Long or String values of a plain column.
+     */
+    private static class PlainValueComparator implements Comparator<Object> {
+
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            return compareNullsFirst((Comparable<Object>) first, (Comparable<Object>) second);
+        }
+    }
+
+    /**
+     * Compares the catalog items of a catalog column by the code each one wraps.
+     */
+    private static class CatalogCodeComparator implements Comparator<Object> {
+
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            return compareNullsFirst((Comparable<Object>) codeOf(first), (Comparable<Object>) codeOf(second));
+        }
+
+        private static Object codeOf(Object cellValue) {
+            if (cellValue == null) {
+                return null;
+            }
+            return ((ICatalogItem) cellValue).getValue();
+        }
+    }
 }
